The module tile grid does not reliably reflect the list handed to it. Setting a new module list does not refresh the grid, so tiles can stay empty or show the previous modules until something else forces a redraw. The adapter also keeps the caller's own list object, so if that list changes later the grid's row count and its drawn rows can drift apart and the list can crash. A tap can open a module captured at bind time rather than the one now at that position. Setting the list should refresh the tiles at once. The grid should show exactly that list, and taps should open what is now shown.

Today `setModuleInfoBeanList` only stores the reference it is given, and its comment says so: rows reflect the list when the adapter is next notified or rebound. Nothing in the adapter notifies, so any refresh depends on the caller remembering to call a notify method. The view binder that owns this adapter creates it, calls the setter, and does nothing else that I know of. If the adapter is already attached to a RecyclerView when the list arrives, the view does not learn that the data changed. The tiles stay as they were, possibly empty, until some unrelated layout pass happens.

The second weakness comes from storing the caller's reference. `getItemCount` reads `mModuleInfoBeanList.size()` live, so whatever the caller does to its list later changes the count with no notification. RecyclerView tracks the count it was last told about. If the caller clears its list and refills it with a different number of items, the adapter reports a new size that the layout never agreed to. This is the classic way to get an inconsistency or index-out-of-bounds crash. The binder passes in one of its own fields, which it probably reuses across binds, so this is not far-fetched.

The fix belongs in the setter. It should take a snapshot of the incoming list and then call `notifyDataSetChanged()`. The snapshot is a new `ArrayList` wrapped in `Collections.unmodifiableList`, which matches the file's habit of keeping an immutable list, since the initial value is `Collections.emptyList()`. A null or empty argument maps to `Collections.emptyList()`. That keeps today's rule that null means zero rows, and it means the field can never be null afterwards.

I considered keeping the live reference and only adding the notify call. That would fix the missing refresh, but it would leave the adapter exposed to later mutation of the caller's list, which is the crash path. I also considered a diff-based update. It is more machinery than a small tile grid needs, and the binder replaces the whole list anyway, so a full refresh fits.

Because the field is now never null, the null branch in `getItemCount` is dead. It becomes a plain `size()`, and its comment changes to say that the setter maps null to an empty list. The old comment about a null list counting as zero rows would otherwise be misleading. The comment on the setter also has to change, because it currently describes the opposite behaviour. The class header comment still holds: the list starts as an empty immutable list and the caller supplies it through the setter.

The click listener captures `moduleInfoBean` from the bind-time position. Once the list can be replaced and the adapter notified, a tile can be tapped in the window after `notifyDataSetChanged()` and before it is rebound. In that window it would still open the old module. So the listener should resolve the bean at tap time from `holder.getAdapterPosition()` against the current list. It should ignore the tap when the position is `RecyclerView.NO_POSITION`, which is exactly what that call returns while a full refresh is pending, or when the position is out of range. The icon and name binding can keep using the bound bean, because they run at bind time.

Two examples. First, the adapter is attached with no data, and the binder then sets a list of 3 modules. Today `getItemCount` would answer 3, but the RecyclerView is never told and keeps showing 0 tiles. With the change, the notify triggers a layout and 3 tiles appear. Second, the caller passes list A with 2 modules and later refills A with 4 modules without calling the setter again. Today the adapter reports 4 while the view believes 2, which risks a crash. With the change, the adapter keeps its 2-item copy and stays consistent until the caller passes the list again.

Callers will notice two things. Setting the list now redraws the grid immediately. Changes made to the passed list after the call are no longer picked up, so the list has to be passed again, and the setter comment will say so. Tests should check four things: a setter call with 3 items yields `getItemCount()` of 3 and a data-changed notification; mutating the original list afterwards leaves the count unchanged; passing null yields 0; and a click resolved at a stale or `NO_POSITION` position does nothing. The only new import is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import com.alnorix.family.fetures.clubhouse.bean.ModuleInfoBean;
 import com.alnorix.family.tools.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,18 @@
 
     private List<ModuleInfoBean> mModuleInfoBeanList = Collections.emptyList();
 
+    /**
+     * Replaces the rows and refreshes the view at once. The list is copied, so later changes to
+     * the caller's list are not picked up until it is passed in again; null counts as no rows.
+     */
     public void setModuleInfoBeanList(List<ModuleInfoBean> moduleInfoBeanList) {
-        // Stores only the reference; rows reflect it when the adapter is next notified or rebound.
-        mModuleInfoBeanList = moduleInfoBeanList;
+        if (moduleInfoBeanList == null || moduleInfoBeanList.isEmpty()) {
+            mModuleInfoBeanList = Collections.emptyList();
+        } else {
+            mModuleInfoBeanList = Collections.unmodifiableList(
+                    new ArrayList<ModuleInfoBean>(moduleInfoBeanList));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,15 +63,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIHelper.ToOAListActivity(holder.itemView.getContext(), moduleInfoBean);
+                // Resolve the module at tap time so a replaced list never opens a stale entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mModuleInfoBeanList.size()) {
+                    return;
+                }
+                UIHelper.ToOAListActivity(holder.itemView.getContext(),
+                        mModuleInfoBeanList.get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed by the caller counts as zero rows.
-        return mModuleInfoBeanList == null ? 0 : mModuleInfoBeanList.size();
+        // Never null: the setter maps a null list to an empty one.
+        return mModuleInfoBeanList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
